In a visual builder the button and its two properties carry no help text. The bean's description falls back to the bare class name, and each property's description just repeats its display name. The bean and both properties should get real one-line descriptions for tooltips and help panes.

Right now getBeanDescriptor returns a plain BeanDescriptor built from beanClass and nothing else. getPropertyDescriptors only sets display names on componentName and group. JavaBeans falls back to the display name when a feature has no short description, and to the class's simple name when a bean has no display name. So a builder that shows descriptions as tooltips or in a help pane shows "RMAButton" for the bean, and "Component Name" and "Group" for the properties. These tell the user nothing beyond the label already on screen.

The fix sits in the two places that already build these descriptors. In getBeanDescriptor I keep the new BeanDescriptor in a local, call setShortDescription on it, and return it. In getPropertyDescriptors I add a setShortDescription call next to each existing setDisplayName call. I leave the bean's display name alone so the builder's palette label does not change for projects that already use it. Only the descriptive text changes. I also don't touch the method descriptors. Their CONNECTIONS entries already carry human-readable text ("Get the Component's Name", "Set the Component's Name"), so they are not the gap.

The wording has to stay neutral about what group means, since that is decided in RMAButton, not here. So it says only that the button belongs to a group and that the component name identifies the component. Each call still builds fresh descriptors, so nothing is shared or cached. The try/catch around the PropertyDescriptor constructors is unchanged: setShortDescription cannot throw IntrospectionException, and the same failures still become an Error. The property order in the returned array stays componentName, group.

For example, getPropertyDescriptors()[0].getShortDescription() returns "Component Name" today and will return "The name that identifies this component". getBeanDescriptor().getShortDescription() returns "RMAButton" today and will return "A button that has a component name and belongs to a group". getDisplayName() on the bean descriptor stays "RMAButton". A test should pin those three values and check that the display names "Component Name" and "Group" are still what they were.

@@ -40,7 +40,11 @@
     // BeanDescriptor //////////////////////////////////////////////////////
 
     public BeanDescriptor getBeanDescriptor() {
-	return new BeanDescriptor( beanClass );
+	BeanDescriptor bd = new BeanDescriptor( beanClass );
+	// Builders show the short description as a tooltip or help text; without it they fall
+	// back to the class name.
+	bd.setShortDescription("A button that has a component name and belongs to a group");
+	return bd;
     }
 
 
@@ -53,9 +57,12 @@
 			// an Error.
 			PropertyDescriptor componentName = new PropertyDescriptor("componentName", beanClass);
 		componentName.setDisplayName("Component Name");
+			// Without a short description a builder just repeats the display name.
+			componentName.setShortDescription("The name that identifies this component");
 
 			PropertyDescriptor group = new PropertyDescriptor("group", beanClass);
 			group.setDisplayName("Group");
+			group.setShortDescription("The group this button belongs to");
 			PropertyDescriptor[] rv = {componentName, group};
 			return rv;
 
